When the server cannot be reached at startup, the main tab fails to load the user profile or the balance. It then retries every 10 seconds. Each failed retry shows the same error toast again, so during an outage the user sees the same message every ten seconds for as long as it lasts.

The user should be told once that loading failed. The background retries should keep running quietly, and a toast should appear again only for a failure that follows a later successful load. The retry timing and the loading order should not change.

Startup loading is a chain: `userInfo` runs first, then `loadCurrencyBalance`, then `getXiaoquData`. When either of the first two steps fails, its error handler shows a toast built by `ThrowableUtils.overallThrowable` and then calls `loadDataAgain`. That method arms a 10-second timer. When the timer fires, it runs whichever step has not yet succeeded. If that step fails again, its handler shows the toast again and arms another timer. Nothing in these lines separates a first failure from the tenth retry, so every retry that fails produces a toast.

For example, if the server is down for a minute while the app is open, `userInfo` fails at the start and then again at each retry roughly ten seconds apart. That is about six identical short toasts in a row, and more if the outage lasts longer. The retries are useful because they recover without the user doing anything. The repeated toasts are not useful: after the first one, the user already knows.

I want the toast tied to the start of a run of failures rather than to each failure. I will add one presenter field, `loadErrorShown`, set when a failure toast is shown. Both success paths, for the profile and for the balance, clear it. While it is set, further failures of these two steps still arm the retry timer but stay silent. Once a step succeeds, a later failure counts as new news and shows a toast again.

The suppression logic goes into one small private helper that both failure handlers call, so the two handlers cannot drift apart. The helper always calls `ThrowableUtils.overallThrowable` and only decides whether to pass the result to `mView.showToast`. I keep the call unconditional because that utility is probably more than a formatter. `topicDBUpdate` calls it without showing anything, which suggests it may log or react to particular errors. Skipping it for silent retries could change behaviour beyond the toast. I assume it returns the `String` that `showToast` already receives today.

One alternative is to check the three load flags inside `loadDataAgain`, or to make the timer itself decide whether to toast. However, the toast is shown in the step handlers, not in the timer. The timer only knows which step to rerun, not whether a toast has already been shown. Another alternative is to reuse `loadUserInfo` and `loadBalance`. Those flags mean "has succeeded at least once" and are never reset, so they cannot express "a failure is already on screen". A separate flag keeps both meanings clear.

I reset the flag in both success handlers, not only at the end of the chain. Suppose the profile loads but the balance keeps failing. `userInfo` succeeds and clears the flag, then the first balance failure shows one toast and sets it. From then on only `loadCurrencyBalance` is retried and stays silent until it succeeds. That is one toast per problem the user can act on or wait out. The flag is not reset on each retry, because only the step handlers touch it.

`getXiaoquData` keeps its own toast unchanged. Its failure does not arm the retry timer, so it can never repeat on a 10-second cycle, and routing it through the helper would only hide a single message. `updateUserInfo` calls `userInfo` again after a profile edit. The earlier successful load has already cleared the flag, so a failure of that refresh still shows its toast as before.

A few edge cases. The flag lives in the activity-scoped presenter, so a new activity starts with it false and shows the first failure again. The toast text, its length and the message source do not change; only how often it appears does. `loadDataAgain` is called in exactly the same places, so retry timing and the order in which steps are retried stay as they are, and the comment on `loadDataAgain` stays accurate. The comments in the two success handlers and in the `userInfo` failure handler need to say that the toast now appears only for the first failure of a run.

Before the change: with `userInfo` failing at start and on two retries, then succeeding, the user sees three toasts, and the balance step runs after the fourth attempt. After the change: the same sequence shows one toast at start, the second and third failures are silent, and the success clears the flag. If the balance then fails once and succeeds on the next retry, the old code and the new code both show one toast for it, because that is the first balance failure since the last success.

A test should drive the view through repeated failures of `getBaseInfo` and check that `showToast` is called once while `loadDataAgain` is still scheduled each time. It should then let one call succeed, make the balance call fail, and check that exactly one more toast appears. It should also check that a failure after `updateUserInfo` refreshes the profile still produces a toast, since the earlier success has cleared the flag.

@@ -96,6 +96,12 @@
      * once after a success but tries again after a failure.
      */
     private boolean XGregisterOk = false;
+    /**
+     * Becomes true when a failure of userInfo or loadCurrencyBalance shows its toast, and false
+     * again when either of them succeeds. While it is true, failures of the 10-second retries stay
+     * silent, so an outage produces one toast instead of one every 10 seconds.
+     */
+    private boolean loadErrorShown = false;
 
     private StudentApplication app;
     private HttpMethods httpMethods;
@@ -334,6 +340,9 @@
                     public void call(LoginUserInfoBean loginUserInfoBean) {
 
                         loadUserInfo = true;
+                        // A success ends the current run of failures, so the next failure of the
+                        // chain is shown to the user again.
+                        loadErrorShown = false;
 
                         // Fields are copied onto the existing user object, not a new one, so
                         // fields the server call does not set (such as the balance) are kept.
@@ -365,7 +374,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.showToast(ThrowableUtils.overallThrowable(throwable, activityContext), Toast.LENGTH_SHORT);
+                        // Only the first failure since the last success shows a toast; failed
+                        // retries stay silent.
+                        showLoadError(throwable);
                         // Any failure in this step arms the 10-second retry timer. loadUserInfo is
                         // still false, so the retry calls userInfo again.
                         loadDataAgain();
@@ -410,6 +421,8 @@
                     @Override
                     public void call(Balance balance) {
                         loadBalance = true;
+                        // As in userInfo, a success lets the next failure show its toast again.
+                        loadErrorShown = false;
 
                         SaveBaseUserInfo userInfo = StudentApplication.getInstance().getUserInfo();
                         // The balance is turned into a string, passed through
@@ -427,7 +440,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.showToast(ThrowableUtils.overallThrowable(throwable, activityContext), Toast.LENGTH_SHORT);
+                        // Same rule as userInfo: one toast per run of failures, retries stay silent.
+                        showLoadError(throwable);
                         loadDataAgain();
                     }
                 });
@@ -467,6 +481,20 @@
                     }
                 });
         rxManage.add(timerSubscription);
+    }
+
+    /**
+     * Failure toast for the userInfo and loadCurrencyBalance steps. ThrowableUtils.overallThrowable
+     * runs for every failure as before, but its message is shown only for the first failure since
+     * the last success. Example: with the server down for a minute, the retries used to show about
+     * six identical toasts; now only the first appears.
+     */
+    private void showLoadError(Throwable throwable) {
+        String message = ThrowableUtils.overallThrowable(throwable, activityContext);
+        if (!loadErrorShown) {
+            loadErrorShown = true;
+            mView.showToast(message, Toast.LENGTH_SHORT);
+        }
     }
 
 
